Flushing the link binding holds up every client that connects or disconnects in the meantime: one slow channel makes all of them wait until the whole flush has ended. Channels should be able to join and leave while a flush is running. A channel that leaves before its turn should be skipped, and one that joins during a flush can wait for the next. Flushes must still not overlap each other, and a channel that fails must not stop the rest. It is acceptable that a disconnect may now return while that channel is still being flushed.

The binding keeps its connected channels in `clients`, and `flushBlocking` takes the monitor of that list before it does anything else. It then walks the list and calls `client.flush()` on each entry with the monitor still held. `onClientConnected` and `onClientDisconnected` synchronize on the same list, so neither can proceed until the last channel has been flushed. The comment on the method says as much, so this is deliberate, but it is a poor trade once there are many clients or one slow one.

The cost falls on the wrong party. `SrvLinkSmaMessageChannel` calls both methods on the binding with itself as the argument, so whichever thread is handling a link coming up or going down is the one that stalls. The list only needs protection while it is read or changed, which is very short work. Flushing a channel probably means pushing bytes to a client, and that can take as long as the client likes.

There is a second hazard in the same arrangement. Java monitors are reentrant, so if flushing a channel leads to its disconnect on the same thread, `onClientDisconnected` gets straight through and removes an entry from the list while the iterator is in the middle of it. What follows depends on how `XLinkedList` treats that, and I would rather not rely on it. If a channel also has a lock of its own that it holds while reporting a disconnect, the two threads could even wait on each other; that still has to be checked, but not calling out under the list monitor removes this particular risk either way.

So the flush should walk a private picture of the list. I take the connected channels into an array under the `clients` monitor, release it, and then flush from the array. The array is never written to after it is built, so the walk cannot be disturbed by anyone joining or leaving, including the flushing thread itself.

Building that array on every flush would be wasteful, since flushes are probably far more frequent than connects. I therefore keep the last one in a `snapshot` field, guarded by the list's monitor, and set it to null whenever the membership changes. A steady set of clients reuses the same array from flush to flush. Clearing the field, as opposed to marking it stale, also means that the binding does not hold on to a departed channel through an old array until the next flush happens.

The obvious alternative is to copy the array on each connect and disconnect and drop the list altogether. That makes a burst of connects copy the whole set once per client, where the lazy version copies it once at the next flush. It would also replace the removal logic, which has a documented rule about taking only the first matching entry. Keeping the list and deriving the array from it leaves that rule alone.

The list monitor does one more job today that is easy to miss: it keeps two flushes from running at once. If I only moved the calls out of it, two threads could flush the same channel simultaneously, and I have no reason to think channels tolerate that. A separate `flushLock` takes over this role. It is acquired before the list monitor and never while that monitor is held, so the order is fixed, and connects and disconnects never touch it.

A snapshot can go out of date during the walk, so before each channel I ask whether it is still connected. Searching the list every time would make a flush quadratic in the number of clients. The identity of the array gives a cheap answer: if `snapshot` is still the very array being walked, nothing has changed since it was taken and the channel is connected. Only when they differ does `indexOf` run, so the search is paid for only by flushes that actually overlap a change.

Take channels A, B and C, with D connecting while A is being flushed. Under the present lines D waits for the monitor until A, B and C are all done, and is then added. Under the new ones D is added at once and `snapshot` becomes null; B and C are looked up, found at indexes 1 and 2, and flushed. D is not in the array, so it is first flushed next time, which is also when it gets its first flush today.

Now let C disconnect while A is being flushed. At present the disconnect blocks, C is flushed with the others, and only then is it removed. With the new lines C leaves immediately, the lookup for B gives 1 and for C gives -1, and C is skipped. That matches what already happens to a channel that disconnects just before a flush starts. A small window remains between the check and `client.flush()`, and a channel can also leave during its own flush. Such a flush may fail, and a `SmaException` then falls under the existing rule that a failing channel is logged and the others go on. Whether the channel could throw something else at that moment has to be checked in its own class.

Opening needs one line as well. `doOpen` creates a fresh list, so it has to clear `snapshot` too; otherwise a binding opened a second time could flush channels belonging to its previous list. The debug message keeps its wording, but its count now comes from the array, so it reports exactly the channels this flush starts from. The comment at the top of the file describes a flush walking the list itself, the one on `flushBlocking` describes the old waiting behaviour, and both have to follow.

A test should hold one channel inside its flush and show that another channel's connect and disconnect both return before it is released. It should then pin down that a channel leaving ahead of its turn is not flushed, that one joining midway is flushed by the next call, and that a second flush does not enter any channel until the first has finished. A channel that disconnects itself from within its own flush deserves a case too, checking that every other channel is still flushed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Message bus binding whose channels carry messages over client links. doGetMessageChannel creates
  * a new link channel for each requested descriptor. Channels then report connects and disconnects,
- * which maintain the list of connected channels that a flush walks. That list is created in
+ * which maintain the list of connected channels. A flush walks a snapshot of that list, so
+ * channels can connect and disconnect while it runs. The list is created in
  * doOpen, so the connect, disconnect and flush calls must come after the binding is opened. Start
  * and close do nothing here. The binding reports that it cannot fail and that acks need no flush.
  */
@@ -23,6 +24,19 @@
      * Holds the channels currently connected. Every access synchronizes on the list itself.
      */
     private XLinkedList<SrvLinkSmaMessageChannel> clients;
+
+    /**
+     * Holds the connected channels as of the last flush, or null if channels have connected or
+     * disconnected since. Guarded by the lock of the client list. The array itself is never
+     * modified once it is stored here.
+     */
+    private SrvLinkSmaMessageChannel[] snapshot;
+
+    /**
+     * Keeps flushes from overlapping. It is taken before the lock of the client list, never while
+     * holding it.
+     */
+    private final Object flushLock = new Object();
     
     /**
      * Constructs a new instance using the specified descriptor.
@@ -32,16 +46,45 @@
     }
     
     /**
-     * Flushes every connected channel while holding the list lock, so connects and disconnects
-     * wait until the flush ends. A channel that fails to flush is logged and the rest are still
-     * flushed.
+     * Returns the connected channels, building a new array only if the list has changed.
+     */
+    private final SrvLinkSmaMessageChannel[] snapshotClients() {
+        synchronized(clients) {
+            if(snapshot == null) {
+                SrvLinkSmaMessageChannel[] channels = new SrvLinkSmaMessageChannel[clients.size()];
+                int i = 0;
+                for(XIterator<SrvLinkSmaMessageChannel> it=clients.iterator(); it.hasNext();) {
+                    channels[i++] = it.next();
+                }
+                snapshot = channels;
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Tells whether a channel from the given snapshot is still connected. The list is searched
+     * only if it has changed since the snapshot was taken.
+     */
+    private final boolean isStillConnected(SrvLinkSmaMessageChannel client, SrvLinkSmaMessageChannel[] channels) {
+        synchronized(clients) {
+            return channels == snapshot || clients.indexOf(client) >= 0;
+        }
+    }
+
+    /**
+     * Flushes every connected channel without holding the list lock, so connects and disconnects
+     * do not wait for the flush. A channel that disconnects before its turn is skipped, and one
+     * that connects meanwhile is left to the next flush. A channel that fails to flush is logged
+     * and the rest are still flushed.
      */
     private final void flushBlocking() {
-        synchronized(clients) {
-            if(tracer.debug) tracer.log(tracePrefix + "Flushing client channels (channel count=" + clients.size() + ")...", Level.DEBUG);
+        synchronized(flushLock) {
+            SrvLinkSmaMessageChannel[] channels = snapshotClients();
+            if(tracer.debug) tracer.log(tracePrefix + "Flushing client channels (channel count=" + channels.length + ")...", Level.DEBUG);
             try {
-                for(XIterator<SrvLinkSmaMessageChannel> it=clients.iterator(); it.hasNext();) {
-                    SrvLinkSmaMessageChannel client = it.next();
+                for(SrvLinkSmaMessageChannel client : channels) {
+                    if(!isStillConnected(client, channels)) continue;
                     try { 
                         client.flush(); 
                     }
@@ -59,6 +102,7 @@
     final void onClientConnected(SrvLinkSmaMessageChannel client) {
         synchronized(clients) {
             clients.add(client);
+            snapshot = null;
         }
     }
     
@@ -66,13 +110,17 @@
         synchronized(clients) {
             int i;
             // Removes only the first matching entry. A channel that is not in the list is ignored.
-            if((i = clients.indexOf(client)) >= 0) clients.remove(i);
+            if((i = clients.indexOf(client)) >= 0) {
+                clients.remove(i);
+                snapshot = null;
+            }
         }
     }
     
     @Override
     protected final void doOpen() throws SmaException {
         this.clients = new XLinkedList<SrvLinkSmaMessageChannel>(256);
+        this.snapshot = null;
         if(this.tracer.debug) this.tracer.log(this.tracePrefix + "Binding opened for user '" + this.userName + "'.", Level.DEBUG);   
     }
 
